The video screen's binding exposes the VideoView but leaves every playback step to the caller. Starting a video takes three separate calls: set the path, start, and attach a media controller built from a Context the caller has to supply. Pausing is another bare call made without checking whether anything is playing. The binding should offer a one-call way to start a path, with or without on-screen controls, and a pause that does nothing when nothing is playing. Screens built on this layout then stop repeating that setup. Direct access to the VideoView must stay.

Right now the binding only inflates the layout, looks up btnBack and videoView, and hands them out as public fields. The javadoc on videoView says so directly: the view is held as a reference only, and playback setup is left to the caller. The one screen using this layout does exactly that. It calls setVideoPath with its path, then start, then setMediaController with a new MediaController built from the activity. When leaving, it calls pause on the same view. That is a fixed routine tied to this layout's single purpose, showing one video, and every screen using the binding has to write it again.

What I want is a small pair of operations on the binding. The first takes a path and a flag for on-screen controls. It optionally attaches a MediaController, sets the path and starts playback. The second pauses only while the view is actually playing. The videoView field stays public and keeps its type. The existing caller still compiles and behaves as it does today. It can switch to the helpers whenever someone wants.

The binding does not hold a Context, and I do not want to add one to the constructor or to inflate. Changing those signatures would break the existing inflate callers. The VideoView already carries the Context it was inflated with, so the controller is built from videoView.getContext(). When the binding comes from LayoutInflater.from(activity), that is the activity, the same Context the caller passes to MediaController today. The only new import is android.widget.MediaController, placed alphabetically between LinearLayout and VideoView.

Order inside play matters a little. I attach the controller first, then set the path, then call start. That way the controller is in place before the video is prepared, rather than attached after start the way the caller does it now. When the flag is false, I leave whatever controller is already on the view alone instead of detaching it. A caller that set up its own controller earlier is not surprised, and false simply means "don't add one".

For pause, I check videoView.isPlaying() first and call videoView.pause() only when it returns true. Any other state, such as not prepared yet, already stopped or already paused, becomes a plain no-op. A lifecycle callback can then call it unconditionally without reasoning about where playback stands. I deliberately do not add resume or seek helpers. The screen does neither today, and the public field still covers anything beyond start and pause.

An example makes the difference concrete. Today, playing "/sdcard/clip.mp4" with controls takes the caller three statements plus its own controller construction. With the helper it is play("/sdcard/clip.mp4", true). That one call sets a MediaController built from the view's Context, sets the path to "/sdcard/clip.mp4" and calls start. play("/sdcard/clip.mp4", false) sets the path and starts, with no controller added. For pause, a view that has never been started reports isPlaying() as false, so the new pause returns without touching it. A view in mid-playback reports true and gets paused, just as the bare videoView.pause() call does now.

Two comments need updating. The class header should mention that the binding now offers these playback helpers. The field javadoc is no longer true as written, since setup is no longer left entirely to the caller. It should say that the field remains available for full control while the helpers cover the usual start and pause. bind, inflate and getRoot are untouched, so the missing-view exception and its message stay exactly as they are.

A test for this should cover three things. play with the flag true leaves a controller on the view and starts playback of the given path. play with the flag false attaches no new controller. pause on a view that is not playing leaves its state unchanged, while pause on a playing view stops it. Because these run against real VideoView behaviour, they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_video, whose LinearLayout root holds a back ImageView and a VideoView. inflate
  * creates the tree and calls bind, which requires both ids and throws otherwise. getRoot returns
- * the LinearLayout, for example for use as an activity's content view.
+ * the LinearLayout, for example for use as an activity's content view. For the usual playback
+ * routine the binding can also point the VideoView at a path, optionally attach a MediaController
+ * and start it, and pause it again only while it is actually playing.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
   public final ImageView btnBack;
 
   /**
-   * The VideoView is held as a reference only; playback setup is left to the caller.
+   * The VideoView stays public for full control over playback; {@link #play(String, boolean)}
+   * and {@link #pause()} cover the common start and stop steps.
    */
   @NonNull
   public final VideoView videoView;
@@ -40,6 +44,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Points the VideoView at {@code videoPath} and starts playback. When {@code showControls} is
+   * true a MediaController built from the VideoView's own context is attached first; when it is
+   * false any controller already set on the VideoView is left in place.
+   */
+  public void play(@NonNull String videoPath, boolean showControls) {
+    if (showControls) {
+      MediaController controller = new MediaController(videoView.getContext());
+      videoView.setMediaController(controller);
+    }
+    videoView.setVideoPath(videoPath);
+    videoView.start();
+  }
+
+  /**
+   * Pauses playback only while the VideoView is playing; in any other state this does nothing.
+   */
+  public void pause() {
+    if (videoView.isPlaying()) {
+      videoView.pause();
+    }
   }
 
   @NonNull
